A scene is meant to hold at most seven conditions, but only the And and Or buttons respect that. When the user adds another condition to an already assembled scene, Save appends it without any check, so a full scene can end up with eight. The limit also stays hidden until a button refuses.

Please make every button that appends the current condition respect the maximum, with the existing error message. While a condition is being created, show its number out of seven in the heading, and warn as soon as the screen opens if the scene is already full. Editing an existing condition should work as before.

The rule is stated in the comment above `moveToNextIfConditionLimitNotExceeded`: a scene allows at most 7 conditions, and beyond that an error snackbar is shown. The function is wrapped around `onAndClick` and `onOrClick` only. `onThenClick` calls `moveToActionType(newSceneBuilder)` directly, and the `AddMoreConditionFlow` branch calls `moveToReview(newSceneBuilder)` directly, although its own comment says that saving appends the condition. The limit therefore belongs to two buttons rather than to the scene.

The add-more save is the case that matters. With seven stored conditions in `AddMoreConditionFlow`, the present branch navigates to review with eight, and nothing in that branch looks at the count. The review screen probably tries to keep the user from starting this flow on a full scene, but that still has to be checked, and this screen should not depend on it. It is the place where the longer list is handed over, so it is a sensible place to hold the line.

The existing check cannot simply be wrapped around Save, because it answers a different question. `sceneBuilder.conditions.size + 1 < 7` asks whether there is room for the current condition and for another one after it, which is right for And and Or, since both lead to choosing a further condition. Save appends one condition and stops. Reusing the check there would refuse the seventh condition: with six stored, 6 + 1 is 7, which is not below 7, yet a scene of seven is allowed.

So the check has to know how many conditions the button is about to commit the scene to. I express that as `hasRoomFor(newConditions)`, which compares `sceneBuilder.conditions.size + newConditions` with `MAX_CONDITIONS` using `<=`. `proceedIfConditionsFit` takes the same number and either runs the navigation or shows the snackbar. And and Or pass `CURRENT_AND_NEXT_CONDITION`, which is 2, while Then and Save pass `CURRENT_CONDITION`, which is 1. The comparison then reads like the rule itself, instead of a strict inequality with the second condition hidden inside it.

And and Or must not change their answers. With five stored conditions, the present test computes 5 + 1 = 6, which is below 7, and navigation proceeds; the new test computes 5 + 2 = 7, which is within the limit, and it proceeds as well. With six stored, the present test gets 7 and refuses, while the new one gets 8 and refuses. For whole numbers, `size + 1 < 7` and `size + 2 <= 7` are the same condition, so these two buttons behave identically for every list size.

Save in the add-more flow does change, but only at the top. With six stored conditions the new test gives 6 + 1 = 7, so the seventh condition is still saved and the user reaches review. With seven stored it gives 8, so the user stays on this screen and sees `scene_messages_conditions_maximum_error`. Cancel is not wrapped in the check, which matters because a user who cannot save needs a way out.

Then also appends the current condition, so I route it through the same function. In the default flow And and Or already stop at six stored conditions, so a default builder with seven is probably never seen here and the check should rarely fire. I still prefer to include it, because a rule that covers every appending button is easier to trust than one with an exception that needs its own argument. For six stored conditions or fewer, Then navigates just as it does today.

The change flow is different in kind. It passes `conditionFlow.conditionToChange` to `moveToReview`, and it replaces a condition rather than appending one, so the count does not grow. Applying the limit there would block the user from correcting a condition in a full scene, which is a perfectly valid thing to do. I leave that branch alone and describe the distinction once, in `isConditionAppended`, which is true for the default and add-more flows and false for `ChangeConditionFlow`.

Enforcement alone would still leave the user guessing, because the snackbar comes only after a tap. The heading is a natural place to say where the user stands. In the appending flows `getConditionHeading` takes the existing create string and adds the number of the current condition and the maximum in parentheses. With two stored conditions the present code shows the bare create heading, and the new code shows the same text followed by (3/7). A change flow keeps the edit heading exactly as it is, since no new number is being taken there.

The suffix consists only of digits, a slash and parentheses, so it needs no translated words and no new string resource. A formatted resource would give translators control over the layout, but it would also have to be added for each language, and that seems out of proportion for a plain counter. If a language later needs another arrangement, `getConditionHeading` is the only place to touch.

A full scene needs separate treatment, because the counter would read (8/7) and look like a bug. In that case the heading stays bare, and `onStart` shows the limit message straight away, so the user does not work through the condition only to have Save refused. I put this in `onStart` rather than beside the heading so that it also appears when the user returns to the screen, in the same way as the action bar state is set again there. The message can therefore appear more than once during a visit, which seems right while the scene is still full.

The snackbar call itself keeps its resource and its second argument, 0. It moves into `showConditionLimitError` because the refused button and the opening warning both need it. Both use the fragment's `binding` property, which the present limit check already uses from a click handler. By the time `onStart` runs the view exists, so reading the binding there is safe.

I also considered a check inside `SceneBuilder`, so that an oversized list could not be built at all. That would be stronger, but it would change a type that other screens probably copy and pass around, and it would still leave this screen to decide what to tell the user. Keeping the rule next to the buttons lets a refusal turn directly into a message, and `MAX_CONDITIONS` gives the number a single home in this class.

Tests should pin the boundaries for each button. In the add-more flow, Save with six stored conditions should navigate to review with seven, and with seven stored it should stay and show the error. In the default flow, And and Or should proceed with five stored and refuse with six, while Then should still proceed with six. In a change flow with seven stored, Save should reach review, the heading should be the plain edit text, and no warning should appear on start. One heading check with no stored conditions, expecting (1/7) at the end, guards against counting from zero.

@@ -4,7 +4,8 @@
  * the condition, the SceneBuilder and the nested view drawn into the main section. onCreate picks
  * a bottom-section delegate from the builder's conditionFlow, and onViewCreated then binds it, so
  * onCreate must run first. Each button navigates onward, passing either a SceneBuilder copy or the
- * original builder as a navigation argument.
+ * original builder as a navigation argument, unless the scene would end up with more conditions
+ * than MAX_CONDITIONS allows; in that case the user stays here and sees an error snackbar.
  */
 package com.fenletor.android.mezzo.scenes.screens.create.condition
 
@@ -48,6 +49,16 @@
     private val condition: SceneCondition get() = delegate.condition
     private val sceneBuilder: SceneBuilder get() = delegate.sceneBuilder
 
+    /**
+     * True when the current condition is appended to the scene, false when it replaces an existing
+     * one and the number of conditions stays as it is.
+     */
+    private val isConditionAppended: Boolean
+        get() = when (sceneBuilder.conditionFlow) {
+            DefaultConditionFlow, AddMoreConditionFlow -> true
+            is ChangeConditionFlow -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once here and captured by the And, Or and Then handlers; the current condition is
@@ -59,19 +70,31 @@
         // the user can chain another condition or go on to actions; the other flows offer save and
         // cancel.
         bottomSectionDelegate = when (val conditionFlow = sceneBuilder.conditionFlow) {
-            // And and Or pass through the limit check. With five stored conditions plus this one
-            // the count is 6, below 7, so navigation proceeds. With six stored conditions it is 7,
-            // and the snackbar appears instead.
+            // And and Or lead to one more condition after this one, so both have to fit. Five
+            // stored conditions become seven and navigation proceeds; six would become eight, and
+            // the snackbar appears instead. Then needs room for the current condition only.
             DefaultConditionFlow -> ConditionBottomSectionDelegate(
-                onAndClick = { moveToNextIfConditionLimitNotExceeded { moveToConditionType(Operand.AND, newSceneBuilder) } },
-                onOrClick = { moveToNextIfConditionLimitNotExceeded { moveToConditionType(Operand.OR, newSceneBuilder) } },
-                onThenClick = { moveToActionType(newSceneBuilder) }
+                onAndClick = {
+                    proceedIfConditionsFit(CURRENT_AND_NEXT_CONDITION) {
+                        moveToConditionType(Operand.AND, newSceneBuilder)
+                    }
+                },
+                onOrClick = {
+                    proceedIfConditionsFit(CURRENT_AND_NEXT_CONDITION) {
+                        moveToConditionType(Operand.OR, newSceneBuilder)
+                    }
+                },
+                onThenClick = {
+                    proceedIfConditionsFit(CURRENT_CONDITION) { moveToActionType(newSceneBuilder) }
+                }
             )
-            // Saving from AddMoreConditionFlow appends the condition and returns to review. Cancel
-            // goes straight back to review with the unchanged builder. The one exception is a
-            // ChangeConditionFlow whose condition differs from the one being replaced, where a
-            // confirmation popup comes first.
-            AddMoreConditionFlow -> getEditDelegate { moveToReview(newSceneBuilder) }
+            // Saving from AddMoreConditionFlow appends the condition and returns to review, as long
+            // as the scene has room for it. Cancel goes straight back to review with the unchanged
+            // builder. The one exception is a ChangeConditionFlow whose condition differs from the
+            // one being replaced, where a confirmation popup comes first.
+            AddMoreConditionFlow -> getEditDelegate {
+                proceedIfConditionsFit(CURRENT_CONDITION) { moveToReview(newSceneBuilder) }
+            }
             is ChangeConditionFlow -> getEditDelegate {
                 moveToReview(
                     conditionFlow.conditionToChange,
@@ -92,13 +115,7 @@
             inflater = layoutInflater,
             viewGroup = binding.mainSectionLayout
         )
-        // Default and add-more flows show the create heading; only a change flow shows the edit
-        // heading.
-        val createEditConditionStringId = when (sceneBuilder.conditionFlow) {
-            DefaultConditionFlow, AddMoreConditionFlow -> R.string.new_scene_condition_scene_create_condition
-            is ChangeConditionFlow -> R.string.new_scene_condition_scene_edit_condition
-        }
-        binding.createConditionTextView.text = getString(createEditConditionStringId)
+        binding.createConditionTextView.text = getConditionHeading()
         //bind bottom section
         bottomSectionDelegate.setupBinding(
             layoutInflater,
@@ -117,6 +134,22 @@
                 isBackShown = delegate.sceneBuilder.isCancelShown
             )
         )
+        // A full scene cannot take this condition, so the user is told before tapping a button.
+        if (isConditionAppended && !hasRoomFor(CURRENT_CONDITION)) showConditionLimitError()
+    }
+
+    /**
+     * Default and add-more flows show the create heading with the number of the current condition
+     * out of the maximum, for example (3/7) when two are stored. The number is left out when the
+     * scene is already full. Only a change flow shows the edit heading.
+     */
+    private fun getConditionHeading(): String {
+        if (!isConditionAppended) return getString(R.string.new_scene_condition_scene_edit_condition)
+
+        val heading = getString(R.string.new_scene_condition_scene_create_condition)
+        val conditionNumber = sceneBuilder.conditions.size + 1
+        return if (hasRoomFor(CURRENT_CONDITION)) "$heading ($conditionNumber/$MAX_CONDITIONS)"
+        else heading
     }
 
     //Move helpers
@@ -180,8 +213,30 @@
             )
         )
 
-    // A scene allows at most 7 conditions; beyond that an error snackbar is shown
-    private fun moveToNextIfConditionLimitNotExceeded(navigationFunction: () -> Unit) =
-        if (sceneBuilder.conditions.size + 1 < 7) navigationFunction.invoke()
-        else binding.coordinatorLayout.showHighSnackbar(R.string.scene_messages_conditions_maximum_error, 0)
+    //Condition limit helpers
+    /**
+     * Runs navigationFunction when the stored conditions and newConditions more stay within
+     * MAX_CONDITIONS; otherwise the user stays on this screen and sees an error snackbar.
+     */
+    private fun proceedIfConditionsFit(newConditions: Int, navigationFunction: () -> Unit) {
+        if (hasRoomFor(newConditions)) navigationFunction.invoke()
+        else showConditionLimitError()
+    }
+
+    private fun hasRoomFor(newConditions: Int): Boolean =
+        sceneBuilder.conditions.size + newConditions <= MAX_CONDITIONS
+
+    private fun showConditionLimitError() {
+        binding.coordinatorLayout.showHighSnackbar(R.string.scene_messages_conditions_maximum_error, 0)
+    }
+
+    private companion object {
+        // The most conditions a scene may hold
+        const val MAX_CONDITIONS = 7
+
+        // How many conditions a button adds to the stored ones: only the one on this screen, or
+        // that one and the one the user is about to choose
+        const val CURRENT_CONDITION = 1
+        const val CURRENT_AND_NEXT_CONDITION = 2
+    }
 }
